The chat list is the screen users scroll most, and the tests here only ever render its rows with no recycled view. Nothing pins what a scrolling list depends on: that a row handed back for reuse is rebound rather than rebuilt, keeps the new message's text, emoji, image, ack state and red packet handling, and that each row's view type fits the count the adapter declares. A regression there would not fail any test today, and would only show up as slow scrolling, stale rows or a crash in the recycler. The tests should cover the recycled path too.

Every row these tests look at is produced by calling the adapter's getView with a null convertView. The lastRow helper says so in its own comment ("with no recycled view"), and the emoji test renders positions 0 and 1 the same way. That is the cold path: the adapter inflates a fresh chat row each time. On a device, though, ListView calls getView with a recycled row almost every time the user scrolls, and that warm path is the one that decides whether scrolling a long chat is cheap or inflates a layout per frame.

The risk on that path is not visible in the current assertions at all. An adapter could ignore the convertView and inflate anyway. It could reuse the view but leave stale state in it: the old text, a second emoji span stacked on top of the first, an ack flag left over from another message, or a bubble click listener still bound to a previous packet. Or it could report a view type that is outside getViewTypeCount, which ListView's recycler turns into an index error. Nothing in the current tests would fail in any of these cases.

I do not want to change the fragment or its adapter. The job is to make the tests pin the hot path, so a later change to the row code cannot quietly break it. That means adding checks that render each row a second time with a row that was already rendered. The adapter must return that same object (assertSame), and the rebound row must still show the right content.

I need two small building blocks next to lastRow. The first renders a given position with a given recycled view, the same way ListView would. The second gives the last position. I rewrite lastRow on top of them so there is one place that looks up the list and calls getView. I also add a check that walks every position and asserts that getItemViewType is at least 0 and less than getViewTypeCount. This is the contract RecycleBin relies on. It is cheap, and it belongs in each test that fills the list with a different mix of rows: plain text, a share link, a red packet, and received text plus image.

In the text-message test, the row for "你好[):]" has just been rendered. I render it again, passing itself as the recycled view, and assert that the same object comes back with the same text. If the adapter ever went back to inflating unconditionally, assertSame would fail.

The live-arrival test is the most realistic scroll case, because the list is on screen when a second message comes in. I keep the current checks and capture the row for the first message, "在吗". Then I deliver a second text, "还在吗", from the same friend the same way, and idle the main looper. I render the new last position with the first row as the recycled view. Today the tests never ask this, so a stale "在吗" could stay on screen unnoticed. After the change, the expected result is that the same view object comes back showing "还在吗", and the unread count still reads 0 because the chat is open. Both rows are received text, so handing one to the other's position is exactly what ListView would do.

The share-link test gets the smallest change. The conversation holds exactly one message, the link. I assert that its row is reused when recycled and that the view types fit. I deliberately do not assert the row's text for the link, because a share row may render differently from plain text, and I do not want to guess at that.

The red packet test matters most for rebinding listeners. After the existing second take is refused with "红包已领取过了" and the balance stays at 3.0, I render the packet row, recycle it into the same position, and click its bubble. The take must be refused again and the balance must still be 3.0. If the bubble's click handling were set only when a row is inflated, or pointed at a stale message after a rebind, this is where it would show. It could wrongly pay out, or do nothing, so the toast would never come.

In the emoji and image test, the two received rows are a CustomChatRowText and a CustomChatRowImage. ListView only offers a recycled view to a position with the same view type. So if these two positions ever shared a type, an image row would be rebound as text, or the other way round. I assert that the two types differ, and that all types fit the declared count. Then I recycle the text row into position 0 and check that the content still carries exactly one ImageSpan. The content is "你好[:D]", which has one emoji code, so it gives 1 span both before and after the rebind. A span-stacking bug would give 2 after the rebind. I also recycle the image row into position 1 and check that the drawable is still set.

At the end of that test, the friend's view shows the sent rows with their ack state. I recycle the text row at 0 and the image row at the last position. The text row must still show tv_ack visible and msg_status gone. The image row's tv_ack must still be gone. Ack visibility is exactly the kind of flag a recycled row can carry over from a different message, so pinning it after a rebind is worth the few lines.

There is an alternative the file itself hints at: driving the real ListView through layout and scrolling, instead of calling getView directly. I am not doing that. Under Robolectric the list's measure and layout depend on display metrics, and adding them would make the checks flaky. The existing tests already talk to the adapter directly, and calling getView with a convertView is precisely what the recycler does on the device. It tests the hot path without the layout noise.

On edge cases: every recycled view I pass is one the adapter produced for a position of the same type. That keeps the checks honest and avoids asserting behaviour that ListView never asks for. Reading the type of every position is safe even when the list holds one message, because the loop runs over getCount. The repeated refusal toast in the red packet test has the same text as the one before it, so it does not by itself confirm that the recycled row refuses the take, and the balance assertion carries the real weight there. No existing assertion is loosened or removed; lastRow still renders the last position with a null view, as before.

Finally, I update the file's header comment so it mentions that rows are also checked through recycled views, and that the list's view types are checked against the adapter's count. Nothing outside this test class calls lastRow or the new helpers, and lastRow keeps its signature and behaviour.

@@ -5,12 +5,15 @@
  * as the other. open() builds the activity, finds the fragment in R.id.container and waits for its
  * userInfo. lastRow() renders the last message through the list adapter. The tests cover message
  * attributes, live arrival, share links, a peer without a menu, red packets moving between
- * balances, emoji and image rows, and read acks.
+ * balances, emoji and image rows, and read acks. Rows are also rendered a second time through a
+ * recycled view, as a scrolling list does, and each row's view type is checked against the count
+ * the adapter declares.
  */
 package com.bradavo.magicphotos.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +92,33 @@
 
 	/** The row the chat list shows for its last message. */
 	private static View lastRow(FaceChatFragment fragment) {
-		ListView list = (ListView) fragment.getView().findViewById(R.id.message_list);
 		// Renders the row at index count - 1 with no recycled view, so the row reflects the
 		// current adapter data.
-		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		return rowAt(fragment, lastPosition(fragment), null);
+	}
+
+	/** Index of the last message in the chat list. */
+	private static int lastPosition(FaceChatFragment fragment) {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.message_list);
+		return list.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Renders the row at position, handing the adapter recycled as its convert view the way a
+	 * scrolling list does. Pass null for a fresh row.
+	 */
+	private static View rowAt(FaceChatFragment fragment, int position, View recycled) {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.message_list);
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** Every row's view type must lie within the adapter's view type count, which the list's recycler relies on. */
+	private static void assertViewTypesFit(FaceChatFragment fragment) {
+		ListView list = (ListView) fragment.getView().findViewById(R.id.message_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int type = list.getAdapter().getItemViewType(i);
+			assertTrue(type >= 0 && type < list.getAdapter().getViewTypeCount());
+		}
 	}
 
 	@Test
@@ -130,6 +156,11 @@
 		assertEquals(EMMessage.Status.SUCCESS, sent.status());
 		TextView shown = (TextView) lastRow(fragment).findViewById(R.id.tv_chatcontent);
 		assertEquals("你好[):]", shown.getText().toString());
+		// A recycled row is bound again and handed back instead of a newly inflated one.
+		View row = lastRow(fragment);
+		assertSame(row, rowAt(fragment, lastPosition(fragment), row));
+		assertEquals("你好[):]", ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertViewTypesFit(fragment);
 
 		// Switching to the painter shows the same message received, unread and still carrying its
 		// attributes.
@@ -154,6 +185,17 @@
 		assertEquals("在吗", ((TextView) lastRow(fragment).findViewById(R.id.tv_chatcontent)).getText().toString());
 		// The open chat marks the new message read, so the unread count drops to 0.
 		assertEquals(0, conversation(friend.uid).getUnreadMsgCount());
+
+		// A second message while the list is on screen is drawn into a row the list recycles, so
+		// the recycled row is handed back showing the new text, not the old one.
+		View first = lastRow(fragment);
+		EMClient.getInstance().chatManager().receiveMessage(friend.uid, EMMessage.createTxtSendMessage("还在吗", me.uid));
+		shadowOf(Looper.getMainLooper()).idle();
+		View again = rowAt(fragment, lastPosition(fragment), first);
+		assertSame(first, again);
+		assertEquals("还在吗", ((TextView) again.findViewById(R.id.tv_chatcontent)).getText().toString());
+		assertEquals(0, conversation(friend.uid).getUnreadMsgCount());
+		assertViewTypesFit(fragment);
 	}
 
 	@Test
@@ -168,6 +210,10 @@
 		// The share link is sent automatically on open, and exactly once.
 		assertEquals(1, conversation(friend.uid).getAllMsgCount());
 		assertEquals(link, ((EMTextMessageBody) conversation(friend.uid).getLastMessage().getBody()).getMessage());
+		// The share row is reused when recycled, and its view type fits the adapter's count.
+		View linkRow = lastRow(share);
+		assertSame(linkRow, rowAt(share, lastPosition(share), linkRow));
+		assertViewTypesFit(share);
 
 		// For this peer id the test expects the input menu hidden and an empty title.
 		FaceChatFragment notices = open(chatWith("mf00000000000001"));
@@ -255,6 +301,15 @@
 		Await.toast("红包已领取过了");
 		// The refused second take leaves the balance at 3.0.
 		assertEquals(3.0, friend.balance, 0.001);
+
+		// A row the list recycles keeps the packet's click handling, so a take through it is
+		// refused too and still pays nothing.
+		View recycled = lastRow(received);
+		assertSame(recycled, rowAt(received, lastPosition(received), recycled));
+		recycled.findViewById(R.id.bubble).performClick();
+		Await.toast("红包已领取过了");
+		assertEquals(3.0, friend.balance, 0.001);
+		assertViewTypesFit(received);
 	}
 
 	@Test
@@ -300,6 +355,15 @@
 		View image = list.getAdapter().getView(1, null, list);
 		assertTrue(image instanceof CustomChatRowImage);
 		assertNotNull(((ImageView) image.findViewById(R.id.image)).getDrawable());
+		// Text and image rows are different layouts, so the list must never hand one to the other.
+		assertTrue(list.getAdapter().getItemViewType(0) != list.getAdapter().getItemViewType(1));
+		assertViewTypesFit(fragment);
+		// Binding a recycled row again reuses it and does not stack a second emoji span on the text.
+		assertSame(text, list.getAdapter().getView(0, text, list));
+		content = (Spanned) ((TextView) text.findViewById(R.id.tv_chatcontent)).getText();
+		assertEquals(1, content.getSpans(0, content.length(), ImageSpan.class).length);
+		assertSame(image, list.getAdapter().getView(1, image, list));
+		assertNotNull(((ImageView) image.findViewById(R.id.image)).getDrawable());
 		// Opening the chat marks both received messages read.
 		assertEquals(0, conversation(friend.uid).getUnreadMsgCount());
 
@@ -313,5 +377,12 @@
 		assertEquals(View.VISIBLE, sentText.findViewById(R.id.tv_ack).getVisibility());
 		assertEquals(View.GONE, sentText.findViewById(R.id.msg_status).getVisibility());
 		assertEquals(View.GONE, sent.findViewById(R.id.tv_ack).getVisibility());
+		// Recycled sent rows are bound again from their own message, so the ack states hold.
+		assertSame(sentText, sentList.getAdapter().getView(0, sentText, sentList));
+		assertEquals(View.VISIBLE, sentText.findViewById(R.id.tv_ack).getVisibility());
+		assertEquals(View.GONE, sentText.findViewById(R.id.msg_status).getVisibility());
+		assertSame(sent, rowAt(sender, lastPosition(sender), sent));
+		assertEquals(View.GONE, sent.findViewById(R.id.tv_ack).getVisibility());
+		assertViewTypesFit(sender);
 	}
 }
